The application version sent with Goodreads requests is taken as it stands from the first line of the version file. If that file has Windows line endings or trailing blanks, the stray characters end up in the version header. If the prefix has nothing after it, the header goes out empty instead of saying "unknown", and nothing is logged. A blank line at the top can hide a perfectly good version below it. Tolerate blank leading lines and padding, and fall back to "unknown" with a logged error whenever the file gives no actual version.

The static initializer splits the file contents on '\n', takes linesArray[0], parses it with VERSION_FORMAT and stores args[0].toString() in appVersion. Nothing between the parse and the assignment looks at the value. The pattern is "Version: {0}" with the argument at the very end, so whatever follows the prefix on that line becomes the version, including characters nobody meant as part of it. That is the root of the problem: a successful parse is treated as proof of a usable version.

Take a file holding "Version: 5.6.1\r\n". Splitting on '\n' leaves "Version: 5.6.1\r" as the first piece, the parse succeeds, and appVersion becomes "5.6.1" followed by a carriage return. That goes straight into x-gr-application-version. A carriage return does not belong in a header value, and whether the request survives it probably depends on the HTTP client underneath. With the new code the same line parses the same way, the value is trimmed, and appVersion is "5.6.1".

The second example is a file holding only "Version: " and a newline. The prefix matches and the argument is most likely the empty string, so appVersion changes from "unknown" to "". The field comment promises that the header always has a value, and this breaks that promise in spirit without any log line. Under the new code the trimmed value has length zero, extractVersion returns null, the default stays "unknown" and an error is logged.

Then there is the position of the line. Only index 0 is examined, so for "\nVersion: 5.6.1\n" the first piece is empty if StringUtil.split keeps empty pieces, which I still have to check. In that case the parse throws and the version stays "unknown" although it sits one line further down. Picking the first line that is not blank is right whichever way split behaves: if it already drops empty pieces, the loop simply stops at the first element.

I considered scanning every line until one matches the pattern, but that is looser than the need. A first line with other text on it means the file is not in the shape this class expects, and today that ends in the ParseException branch. I want to keep that outcome, because a match found deep in an unfamiliar file might be the version of something else. So blank lines are skipped, the first line with content is the only candidate, and later lines are still ignored.

Another option is to trim the line before parsing it. That would clean up the carriage return too, but it turns "Version: " into "Version:", which no longer carries the prefix with its trailing space and would be reported as unparsable. It would also start accepting indented lines, which nobody needs. Trimming the parsed value leaves the pattern match exactly as strict as it is and lets me tell "wrong format" from "right format, no version". Inner spaces in something like "5.6.1 (123)" are untouched by trim, so an ordinary version string goes out unchanged.

The existing argument check needs some care as well. It accepts an array of length one and then calls toString on the element without asking whether the element is null. If this MessageFormat follows the standard one, a line that literally reads "Version: {0}", such as a template nobody filled in, gives a null argument, and the resulting exception would escape the static initializer and make the class unusable. Folding a null element into the same "no version" result closes that at little cost. It also means the case where the parse does not give exactly one argument, which is silent today, now gets the same error message.

I put the two steps into small static methods, findVersionLine and extractVersion, and leave the initializer to decide what to log and whether to overwrite the default. They are package-private, because the initializer runs once against a fixed path and is awkward to drive from a test, while these take plain strings. Both are called from the initializer after LOG and VERSION_FORMAT have been assigned, since VERSION_FORMAT is declared above the block, so initialization order is not a concern. The ParseException keeps travelling to the existing catch.

For callers little moves. GoodreadsShelfManager iterates over the entries of getHeaders(origin), and it still gets the same header names; only the version value can differ, and only for the malformed files above. One log text shifts: a file of nothing but blank lines may be reported today as unparsable and will now be reported as "Cannot retrieve application version", which describes it better. The comments that speak of the first line and of the default need to follow.

A test should pin down that a null input and an input of only blank lines yield no line, that a leading blank line is skipped, and that a first line with other content is returned rather than passed over. For the value, it should check "Version: 5.6.1\r" giving "5.6.1", a plain "Version: abc" giving "abc", "Version: " and "Version: \r" giving null, and a line without the prefix still throwing ParseException.

@@ -1,7 +1,8 @@
 /*
- * Reads the application version once, when the class loads, from the first line of a text file
- * matched against a "Version: {0}" pattern. It keeps that version in a static field, which stays
- * "unknown" when the file is missing, empty or unparsable. getHeaders hands off to buildHeaders,
+ * Reads the application version once, when the class loads, from the first non-blank line of a
+ * text file matched against a "Version: {0}" pattern. It keeps that version, without surrounding
+ * whitespace, in a static field, which stays "unknown" when the file is missing, blank or
+ * unparsable, or has nothing after the prefix. getHeaders hands off to buildHeaders,
  * which builds a new map of x-gr- tracking headers on each call. The map holds the fixed
  * application and component names, the origin name of the given page, the device make, model and
  * OS version from the tracking provider singleton, and the cached version. All members are static
@@ -39,14 +40,15 @@
 
     /**
      * Written only by the static initializer below, so the version header always has a value even
-     * when reading the version fails.
+     * when reading the version fails or the file gives only a blank one.
      */
     private static String appVersion = "unknown";
     
     private static final String VERSION_FILE_PATH = "/etc/reader_version.txt";
     /**
      * Parsing a line such as "Version: abc" yields a one-element array holding "abc"; text that
-     * does not start with the prefix throws ParseException.
+     * does not start with the prefix throws ParseException. The argument runs to the end of the
+     * line, so it may carry trailing whitespace or be blank; extractVersion deals with both.
      */
     private static final MessageFormat VERSION_FORMAT = new MessageFormat("Version: {0}");
 
@@ -54,19 +56,19 @@
     static {
         final String fileContents = FileUtils.readFile(VERSION_FILE_PATH); 
 
-        // A null read result becomes null and takes the error branch; only the first
-        // newline-separated line is examined, so any later lines are ignored.
-        final String[] linesArray = ((fileContents != null) ? StringUtil.split(fileContents, '\n') : null);
+        // Only the first non-blank line is examined, so any later lines are ignored.
+        final String versionLine = findVersionLine(fileContents);
 
-        if (linesArray == null || linesArray.length == 0) {
+        if (versionLine == null) {
             LOG.error("Cannot retrieve application version");
         } else {
             try {
-                final Object[] args = VERSION_FORMAT.parse(linesArray[0]);
-                // A parse result without exactly one argument leaves appVersion at its default and
-                // logs nothing.
-                if (args != null && args.length == 1) {
-                    appVersion = args[0].toString();
+                final String version = extractVersion(versionLine);
+                // Without a usable version appVersion stays at its default.
+                if (version != null) {
+                    appVersion = version;
+                } else {
+                    LOG.error("The version file does not contain a version");
                 }
             } catch (ParseException e) {
                 LOG.error("Cannot parse the version file" + e);
@@ -115,6 +117,39 @@
     }
 
     /**
+     * Finds the line of the version file that should hold the version.
+     * @param fileContents Contents of the version file, or null if it could not be read.
+     * @return The first line that is not blank, or null if there is none.
+     */
+    static String findVersionLine(final String fileContents) {
+        final String[] lines = ((fileContents != null) ? StringUtil.split(fileContents, '\n') : null);
+        if (lines == null) {
+            return null;
+        }
+        for (final String line : lines) {
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the version from a line such as "Version: abc".
+     * @param versionLine Line to parse; it may end in a carriage return or other whitespace.
+     * @return The version without surrounding whitespace, or null if the line names none.
+     * @throws ParseException if the line does not match the version pattern.
+     */
+    static String extractVersion(final String versionLine) throws ParseException {
+        final Object[] args = VERSION_FORMAT.parse(versionLine);
+        if (args == null || args.length != 1 || args[0] == null) {
+            return null;
+        }
+        final String version = args[0].toString().trim();
+        return (version.length() > 0) ? version : null;
+    }
+
+    /**
      * Blocks instantiation, since the class only offers static lookups.
      */
     private GoodreadsMetadata() {};
